The saved reels test never includes a video the user has not saved, or one saved by somebody else. A screen that ignored who saved what would still pass. Make the test prove that only the signed-in user's own saved videos are listed.

The test savedReelsAreTheSavedPostsWithAVideo creates two posts for Saver, one with an mp4 and one with only text, and the local function saved saves both. The assertion expects the grid to hold just the reel. That pins down the video condition, but not the saving: every video post that the test creates is also saved, and Saver is the only user it creates.

Two wrong implementations therefore get through. If SavedReelsActivity listed all of Saver's video posts, the present data would still give listOf(reel). If it listed the posts saved by any user, this data alone would give listOf(reel) as well. With an unsaved video from Saver added, the first mistake yields two ids where one is expected. With a video saved by another user added, the second mistake also yields an extra id, and assertEquals fails in both cases. A correct screen still gives listOf(reel).

The function saved creates and saves in one step and always uses me, so it can produce neither case. I split the creation into posted and give both functions a token parameter. Writing out two more repository calls would also work, but it would repeat the same field map. Saving through the same function for both users also means that the other user's save is made exactly as Saver's is, and the assertion already shows that Saver's takes effect. I keep the strict list comparison, because a check that merely looks for reel would miss the extra entries.

The order of sign-up matters a little. register probably only creates an account, but I call it before Session.signIn("Saver"), so that Saver is the last user to sign in before the screen opens. The new posts are public, as the existing ones are, so they probably reach the shared feeds too; tests elsewhere that count public videos exactly would have to be checked. The class comment does not mention saved reels, so I add the rule there.

@@ -60,7 +60,8 @@
  * the feed's stories row opens the clip viewer, which steps on to the next user's clip; More → Video
  * clips shows your own, your contacts' and all clips, uploads a new one with its language, shows a
  * clip's transcript and plays its translation; More → Images and More → Videos list what the
- * stand-in holds by section; the watch-videos feed pages through public videos and takes a like.
+ * stand-in holds by section; the watch-videos feed pages through public videos and takes a like;
+ * saved reels list only the videos that the signed-in user saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipsAndSectionsTest {
@@ -334,16 +335,23 @@
 
     @Test
     fun savedReelsAreTheSavedPostsWithAVideo() {
+        // Registered before Saver signs in, so Saver is the user the screen opens for.
+        val other = register("OtherSaver")
         val me = Session.signIn("Saver")
-        // Creates a public post with the given fields, saves it for the same user and returns its
-        // id.
-        fun saved(params: Map<String, String>) = ServerCalls.repository.executeSimpleTextPost(mapOf("token" to me, "privacy_option" to "public") + params)
-            .blockingFirst().data!!.post_id.also { ServerCalls.repository.executeSavePost(mapOf("token" to me, "post_id" to it.toString())).blockingFirst() }
-        val reel = saved(mapOf("body" to "reel", "file_urls[]" to "${base}files/reel.mp4"))
-        saved(mapOf("body" to "just words"))
+        // Creates a public post with the given fields for the token's user and returns its id.
+        fun posted(token: String, params: Map<String, String>) = ServerCalls.repository.executeSimpleTextPost(
+            mapOf("token" to token, "privacy_option" to "public") + params).blockingFirst().data!!.post_id
+        // Creates such a post, saves it for the same user and returns its id.
+        fun saved(token: String, params: Map<String, String>) = posted(token, params)
+            .also { ServerCalls.repository.executeSavePost(mapOf("token" to token, "post_id" to it.toString())).blockingFirst() }
+        val reel = saved(me, mapOf("body" to "reel", "file_urls[]" to "${base}files/reel.mp4"))
+        saved(me, mapOf("body" to "just words"))
+        posted(me, mapOf("body" to "not saved", "file_urls[]" to "${base}files/unsaved.mp4"))
+        saved(other, mapOf("body" to "their reel", "file_urls[]" to "${base}files/theirreel.mp4"))
         val reels = launch(SavedReelsActivity::class.java)
         val grid = reels.findViewById<RecyclerView>(R.id.rvSavedReels)
-        // Only the post with a video file appears; the text-only saved post is left out.
+        // Only the video Saver saved appears; the text-only saved post, Saver's unsaved video and
+        // the video saved by the other user are left out.
         assertEquals(listOf(reel), (grid.adapter as ReelsAdapter).items.map { it.post_id })
     }
 
